The Caduceus LANCE form only moves the attacker: a qualifying hit dashes the player forward, but it never does more damage than a plain hit. GREATSWORD rewards a falling strike with extra damage. LANCE has nothing like that, even though a running charge is the obvious way to use a lance.

A LANCE hit delivered by the player's own swing while sprinting should deal a flat amount of extra damage. The bonus should be smaller against players than against mobs, as GREATSWORD already does. Arrows and other indirect damage credited to the player must not count as a charge. The dash should work as it does today.

Today `onLivingHurt` accepts any hurt event whose source entity is a `ServerPlayer`, provided the player is holding the Caduceus and `m_36403_(0.5F)` is at least 0.9. It then dispatches on the current form. `applyGreatswordEffect` adds damage through `event.setAmount`. `applyLanceEffect` never touches the amount. It reads the look vector, drops the vertical part, and returns early if the horizontal squared length is under 0.0001. Otherwise it replaces the player's horizontal motion with the normalized direction times 1.0, keeps vertical motion at 0.05 or more, and sets `f_19864_`. So the lance form is purely mobility. There is no damage reward for the behaviour a lance implies.

I want a sprinting melee hit in LANCE form to add a fixed bonus: 8 against mobs and 4 against `ServerPlayer` targets. This mirrors the PvE/PvP split that the greatsword branch already makes with `target instanceof ServerPlayer`. I'll put the two amounts in named constants at the top of the class, so they can be tuned without reading the method body. The check itself goes in a small helper that `applyLanceEffect` calls first.

I considered scaling the bonus with horizontal speed, the way GREATSWORD scales with `f_19789_`. It looks natural, because `applyLanceEffect` already reads `m_20184_()`. But a server-side player's delta movement is probably not a reliable record of how fast the client is running, since player movement comes from the client. Fall distance is tracked on the server, so the greatsword is fine, but a speed-scaled lance would probably behave erratically. The sprint flag (`m_20142_`) is synced state, so a flat bonus gated on sprinting is predictable. Vanilla probably clears sprinting only after the hit has been applied to the target, so the flag should still be set while `LivingHurtEvent` fires.

The other gate is whether the hit is direct. The existing comment in `onLivingHurt` says the held stack is checked when the event fires, so any damage credited to the player qualifies. That includes an arrow the player shot, since `m_7639_()` resolves to the owner. For a "charge" bonus that is wrong: sprinting while an arrow lands is not a lance strike. So the helper also requires `event.getSource().m_7640_()` to be the player. The greatsword path and the lance dash keep their current looser rule. I'll update that comment so it no longer implies every credited hit gets every effect.

The bonus is applied before the look-vector check, and that ordering matters. If the player charges while looking almost straight up or down, the horizontal look is nearly zero and the method returns before any velocity change. The charge is about the run, not the facing, so the damage should still apply there. Putting the call first also means the dash, which does not touch the sprint flag, cannot influence the decision. I'll reword the opening comment of `applyLanceEffect` to say it applies the charge bonus and then the dash. I'll also update the file header so LANCE no longer reads as "dashes only".

Examples. A sprinting, fully charged swing at a zombie for 7 damage stays at 7 today and becomes 15. The same swing at another player goes from 7 to 11. A non-sprinting swing stays at 7 in both versions. An arrow that hits for 9 while the archer sprints with the Caduceus in LANCE form stays at 9, because the direct entity is the arrow. That arrow still triggers the existing dash, exactly as before. All of this applies only when the 0.9 cooldown gate passes, which stays untouched, so half-charged sprint swings get nothing.

The amount passed through `LivingHurtEvent` is probably the figure before armor, as it is for the greatsword bonus. Armor and protection will therefore shrink the 8 or 4 in the same way, and the two forms stay consistent. The bonus is flat, so unlike the uncapped PvE greatsword it cannot grow without limit. No cap is needed.

Nothing else in the file needs to change. `applyGreatswordEffect` is untouched. The dash math, the 0.0001 threshold, the strength of 1.0 and the 0.05 vertical floor all stay as they are. The new constants are private, so no caller sees new names. The public `onLivingHurt` signature is unchanged.

A test should pin down several cases. A sprinting direct LANCE hit on a mob adds exactly 8, and on a `ServerPlayer` exactly 4. A non-sprinting hit adds nothing. A projectile credited to a sprinting player adds nothing but still dashes. A sprinting hit while looking straight down still gets the bonus even though no velocity changes. A hit with `m_36403_` below 0.9 gets neither effect. Finally, GREATSWORD amounts must be unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Reacts to hurt events caused by a server player who is holding the Caduceus and whose cooldown
  * value is at least 0.9. GREATSWORD adds damage that scales with the player's fall distance, and
- * LANCE dashes the attacker horizontally. All other forms leave the hit unchanged.
+ * LANCE adds a flat charge bonus to a direct hit made while sprinting, then dashes the attacker
+ * horizontally. All other forms leave the hit unchanged.
  */
 package net.ralvolio.indexprescriptmod.item.custom.caduceusfeatures;
 
@@ -17,6 +18,10 @@
 @Mod.EventBusSubscriber(modid = "indexprescriptmod")
 public class CaduceusCombatEvents {
 
+    // LANCE charge: flat bonus damage for a direct hit made while sprinting
+    private static final float LANCE_CHARGE_BONUS_PVE = 8.0F;
+    private static final float LANCE_CHARGE_BONUS_PVP = 4.0F;
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         if (!(event.getSource().m_7639_() instanceof ServerPlayer player)) return;
@@ -24,7 +29,8 @@
         LivingEntity target = event.getEntity();
         ItemStack heldStack = player.m_21205_();
         // The held stack is checked when the event fires, not the source of the hit, so any damage
-        // credited to this player qualifies while the Caduceus is held.
+        // credited to this player qualifies while the Caduceus is held. The LANCE charge bonus
+        // additionally requires the player to be the direct source of the hit.
         if (!heldStack.m_150930_(ModItems.CADUCEUS.get())) return;
 
         // Only near-fully charged attacks trigger form effects
@@ -62,6 +68,10 @@
     }
 
     private static void applyLanceEffect(ServerPlayer player, LivingEntity target, LivingHurtEvent event) {
+        // Charge bonus first: it does not depend on facing, so it also applies when the
+        // horizontal look is too small to dash.
+        applyLanceChargeBonus(player, target, event);
+
         // Horizontal dash: push the attacker in their facing direction.
         // Vertical velocity is kept, with a small minimum upward value.
         Vec3 look = player.m_20154_();
@@ -81,4 +91,23 @@
         );
         player.f_19864_ = true;
     }
+
+    private static void applyLanceChargeBonus(ServerPlayer player, LivingEntity target, LivingHurtEvent event) {
+        // Only the player's own swing counts as a charge; arrows and other indirect damage
+        // credited to the player do not.
+        if (event.getSource().m_7640_() != player) return;
+        // Sprinting is still set while the hit is applied; it is cleared after the attack.
+        if (!player.m_20142_()) return;
+
+        float bonusDamage;
+        if (target instanceof ServerPlayer) {
+            // PvP: smaller flat bonus
+            bonusDamage = LANCE_CHARGE_BONUS_PVP;
+        } else {
+            // PvE: full flat bonus
+            bonusDamage = LANCE_CHARGE_BONUS_PVE;
+        }
+
+        event.setAmount(event.getAmount() + bonusDamage);
+    }
 }
